Confirming a return aborts the whole operation when the selected product audit ids include an empty entry or an id padded with spaces. It does so even though every real id is valid. An id selected twice is also passed on twice, and an empty selection still calls the accept or deny operation with no ids at all. The confirmation should skip blank entries, accept padded ids, pass each id once and do nothing when no id remains.

Today `beginOperationTransaction` takes the strings that `StringConversionUtil.conversion` returns for the "select" variable. It turns each one into a Long with `Long.valueOf(str)`. Any failure becomes a KDException carrying "error requestId:" plus the offending string. The whole list then goes to `executeOperate` on pmm_prodaudit. So a single empty string, or a value like " 202", is treated exactly like garbage. The user gets an error even though the selection holds only good ids. Nothing removes repeats either, so the same bill can reach "flowauditaccept" or "flowauditdeny" twice in one call. When the list is empty, the operation is still started with an empty array. That is pointless at best, and it probably yields an error or a confusing result from the target operation.

I handle this where the list is built, because the problem lies entirely in how the raw strings become ids. First, a filter drops null and whitespace-only entries. Each surviving value is parsed after `trim()`. `distinct()` on the Longs removes repeats and keeps the order of first appearance. Right after collecting, an empty result returns early, before the options are built and before either operation runs. One alternative is to make the parse failure lenient and skip any value that does not parse. I reject that because a truly malformed id such as "abc" is a real mistake in the request and should still abort. Dropping it quietly would accept or deny fewer bills than the caller asked for. Another alternative is to leave the empty case to the called operation. That would keep depending on behaviour I would still have to check.

The error text stays as it is. The catch block still builds the message from the original `str`, not the trimmed one, so " abc " is reported with its spaces just as before. The check for entities and the handling of opinion, result and options all stay the same. The header comment says the ids come from the select option. I extend it to say that blank and repeated entries are skipped and that an empty selection runs nothing. I also rewrite the inline comment above the stream to describe the trimming and skipping.

As an example, suppose conversion yields "101", "", " 202" and "101". Today the empty string fails `Long.valueOf` and the operation aborts with "error requestId:". With the new lines the ids become 101 and 202, and the chosen operation runs once on both. An empty select list today still calls `executeOperate` with an empty array. Now the method returns without calling anything. A list containing "abc" still throws the same KDException in both versions.

A test should pin down four cases: that blanks and padded ids are accepted, that duplicates collapse while order is kept, that an empty or all-blank selection calls no operation, and that a non-numeric id still raises the KDException naming that value.

@@ -1,7 +1,8 @@
 /*
  * Confirms a return on product audit bills by passing the decision on to them. The ids come from
- * the select option, and the result and opinion come from the first data entity. The accept or
- * deny operation then runs on pmm_prodaudit, with validation ignored and rights granted.
+ * the select option, where blank and repeated entries are skipped, and the result and opinion come
+ * from the first data entity. The accept or deny operation then runs on pmm_prodaudit, with
+ * validation ignored and rights granted; with no id selected, nothing runs.
  */
 package kd.scm.pmm.opplugin;
 
@@ -39,16 +40,25 @@
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             DynamicObject dynamicObject = dynamicObjects[0];
             OperateOption operateOption = this.operateOption;
-            // Each selected id must parse as a long; one that does not aborts the operation with a
-            // KDException naming the bad value.
+            // Each selected id must parse as a long once surrounding blanks are trimmed; one that does
+            // not aborts the operation with a KDException naming the bad value. Empty entries are
+            // skipped and an id selected twice is passed on only once.
             List<String> prodAuditIds = StringConversionUtil.conversion(operateOption.getVariableValue("select"));
-            List<Long> ids = prodAuditIds.stream().map(str -> {
-                try {
-                    return Long.valueOf(str);
-                } catch (Exception exception) {
-                    throw new KDException(new ErrorCode("", "error requestId:" + str), new Object[0]);
-                }
-            }).collect(Collectors.toList());
+            List<Long> ids = prodAuditIds.stream()
+                    .filter(str -> str != null && !str.trim().isEmpty())
+                    .map(str -> {
+                        try {
+                            return Long.valueOf(str.trim());
+                        } catch (Exception exception) {
+                            throw new KDException(new ErrorCode("", "error requestId:" + str), new Object[0]);
+                        }
+                    })
+                    .distinct()
+                    .collect(Collectors.toList());
+            // With no usable id left there is nothing to accept or deny.
+            if (ids.isEmpty()) {
+                return;
+            }
             final OperateOption option = OperateOption.create();
             // 忽略校验
             option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
